The introduction detail page assumes the launching Intent always carries an introduction id and that the fetch always returns a title and some HTML. If the extras are missing, the page crashes while opening. If the id is blank, it asks for a record that cannot exist. If the fetched content is empty, the user gets a bare blank page with no message. If the fetched title is blank, it wipes out the title that was already passed in. The page should handle all of these gracefully: stay open, keep a useful title, and show the existing error text instead of an empty view. Tapping to retry should only be offered when retrying can help.

Today `init` reads both values straight off `getIntent().getExtras()`. When the page is started with an Intent that has no extras bundle at all, `getExtras()` returns null and the first `getString` call throws a NullPointerException inside `onCreate`. The activity never appears. When the bundle exists but has no "introduceId", or has an empty one, `setCurIntroduceId` stores null or "". Then `getIntroduceInfo` is sent off for it anyway. That request can only fail or come back empty, and the user waits through the spinner for nothing.

The callback side has matching gaps. `getIntroduceInfoCallback` sets the title unconditionally from `getIntroduceTitleInfo()`, so a blank fetched title replaces the perfectly good title shown from the Intent with an empty bar. For the body, the existing condition already protects the table check from a null `strHtml`. But a null or blank body still falls through to `SINGLE_COLUMN` and `loadDataWithBaseURL("", strHtml, ...)`. Once `dismissPageInnerLoadingCallback` hides the panel and shows `detailView`, the user sees an empty WebView on the common background, with no hint that anything went wrong and no way to retry.

The page already has a perfectly good vocabulary for "something went wrong": the inner loading panel with the spinner hidden and `str_tv_get_data_err_text` shown. Tapping it retries through `againGetIntroduceDetail`. I want every one of these edge cases to land in that state rather than inventing a new message or a dialog. This needs no new resources, and it stays consistent with what `getIntroduceDetailErrCallback` already does. I add a small private helper that puts the panel into that state outright. It hides `detailView`, shows `llPageInnerLoading`, hides `ivPageInnerLoading`, stops `mInnerLoadingAnim` and sets the error text. I can't simply call `getIntroduceDetailErrCallback`, because that method only acts when the panel is already shown. On a freshly created page, or after a dismiss, it would do nothing.

For the Intent, I read the bundle once and fall back to null for both values when it is absent. The title is still shown immediately; `setText(null)` on a TextView just shows nothing, so a missing title needs no special case. For the id, I treat null, empty and whitespace-only all as missing. Whitespace-only is caught by a tiny `isBlank` helper, because the platform's `TextUtils.isEmpty` does not trim. When the id is missing, I record that in a field, show the error state and return before `setCurIntroduceId` and `getIntroduceInfo`. When an id is present it is stored and fetched exactly as before, without trimming, so the value sent onward is unchanged.

Retrying with no id is pointless, so `onClick` now also requires the missing-id flag to be false before calling `againGetIntroduceDetail`. That method probably refetches `getCurIntroduceId()`, which would be null here. The comment above that branch currently says a tap retries whenever the spinner is hidden, so I extend it to mention the id condition. The back button path is untouched.

For an empty body, a second flag records that the last fetch returned blank content. The awkward part is ordering. I don't know for certain whether the controller calls `dismissPageInnerLoadingCallback` before or after `getIntroduceInfoCallback`, and it probably differs between success and failure paths. If the content callback shows the error state and a dismiss comes afterwards, the dismiss would hide the panel and reveal the blank WebView again. So `dismissPageInnerLoadingCallback` checks the flag and, when it is set, re-applies the error state instead of showing `detailView`. If dismiss comes first, the callback shows the error state itself. Either order ends on the error text. The flag is cleared as soon as a callback delivers non-blank HTML, so a successful retry renders normally when the dismiss comes after that callback.

With the blank case handled before the layout choice, the `strHtml != null` part of the table condition becomes redundant. I simplify it to the two `contains` checks and correct the comment that talks about "null or table-free HTML", since only table-free HTML reaches that branch now. The title is now set only when `getIntroduceTitleInfo()` is not blank; otherwise the Intent's title stays. The WebSettings calls above the blank check still run every time, which is harmless.

One more place would misbehave in the new state. `onWindowFocusChanged` starts `mInnerLoadingAnim` whenever the panel is shown. In the missing-id state the panel is shown from the very first focus, with the icon hidden, so it would animate an invisible drawable indefinitely. The same already happens after an ordinary fetch error. Requiring `ivPageInnerLoading.isShown()` as well keeps the animation tied to the spinner actually being visible, and the normal loading case is unaffected.

Consider an Intent with no extras. Today `getIntent().getExtras().getString("introduceId")` throws and the activity dies during creation. Afterwards the title is empty, `llPageInnerLoading` is visible with the spinner hidden and the error string shown, no fetch is made, and taps on the panel do nothing. Now consider an Intent with id "12" and title "Campus" whose fetch returns title "" and body "". Today the title bar goes blank, and once the loading panel is dismissed the WebView shows nothing. Afterwards the bar keeps "Campus", the panel stays up with the error text, and a tap retries.

Callers that pass both extras correctly and get a non-blank title and content back see no difference. One caller launches the page via `changeView(IntroducePage.class, data, false)`. The Robolectric test builds it with an explicit Intent. Both keep compiling, and with a valid id and non-blank content both get the same rendering path as today. I change no public names and no inherited method signatures, and I add only private members.

A test should pin down four things. Building the activity with an Intent lacking extras must not throw, and must leave the panel visible with `str_tv_get_data_err_text` and the WebView gone. Clicking the panel in that state must not trigger a fetch. A callback delivering blank HTML must leave the error panel in place even after `dismissPageInnerLoadingCallback` runs. Finally, a blank fetched title must leave the Intent title in `tvContentTitle`.

@@ -54,6 +54,11 @@
 	private AnimationDrawable  mInnerLoadingAnim      = null;
 	/** 页面内部Loading显示文字 */
 	private TextView           tvNoDataOrErrText      = null;
+
+	/** True when the Intent carried no usable introduction id, so there is nothing to fetch or retry. */
+	private boolean            mMissingIntroduceId    = false;
+	/** True when the last fetch returned blank content, so the error panel stays in place of the WebView. */
+	private boolean            mEmptyIntroduceContent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +98,38 @@
 		// otherwise this throws ClassCastException.
 		mInnerLoadingAnim = (AnimationDrawable) ivPageInnerLoading
 				.getBackground();
+		// An Intent without extras is treated as carrying neither an id nor a title.
+		Bundle extras = getIntent().getExtras();
+		String introduceId = null;
+		String introduceTitle = null;
+		if (extras != null) {
+			introduceId = extras.getString("introduceId");
+			introduceTitle = extras.getString("introduceTitle");
+		}
+
+		// The title passed in the Intent is shown at once; getIntroduceInfoCallback later replaces
+		// it with the fetched title when that title is not blank.
+		tvContentTitle.setText(introduceTitle);
+
+		if (isBlank(introduceId)) {
+			// Without an id there is nothing to fetch; show the error text and keep retries off.
+			mMissingIntroduceId = true;
+			showPageInnerErrorState();
+			return;
+		}
 		// 设置显示介绍ID
-		setCurIntroduceId(getIntent().getExtras().getString("introduceId"));
-
-		// The title passed in the Intent is shown at once; getIntroduceInfoCallback later replaces
-		// it with the fetched title.
-		tvContentTitle.setText(getIntent().getExtras().getString("introduceTitle"));
+		setCurIntroduceId(introduceId);
 
 		getIntroduceInfo(getCurIntroduceId());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tap on the panel retries only when the spinner is hidden, which is the error state;
-		// taps while loading are ignored.
+		// A tap on the panel retries only when the spinner is hidden, which is the error state,
+		// and an id was passed in; taps while loading or without an id are ignored.
 		if (v.getId() == R.id.ll_page_inner_loading) {
 			// 点击重新获取数据
-			if (!ivPageInnerLoading.isShown()) {
+			if (!ivPageInnerLoading.isShown() && !mMissingIntroduceId) {
 				againGetIntroduceDetail();
 			}
 		} else if (v.getId() == R.id.b_back) {
@@ -119,17 +139,28 @@
 
 	@Override
 	protected void getIntroduceInfoCallback() throws Exception {
-		tvContentTitle.setText(getIntroduceTitleInfo());
+		String strTitle = getIntroduceTitleInfo();
+		// A blank fetched title keeps the title already shown from the Intent.
+		if (!isBlank(strTitle)) {
+			tvContentTitle.setText(strTitle);
+		}
 		detailView.getSettings().setDefaultTextEncodingName("utf-8");
 		detailView.setBackgroundColor(getResources().getColor(
 				R.color.color_common_bg));
 
 		WebSettings webSettings = detailView.getSettings();
+		String strHtml = getIntroduceCountInfo();
+		if (isBlank(strHtml)) {
+			// Nothing to render: keep the WebView hidden and show the error text so a tap can retry.
+			mEmptyIntroduceContent = true;
+			showPageInnerErrorState();
+			return;
+		}
+		mEmptyIntroduceContent = false;
 		// 内容含表格时使用普通布局，否则使用单列布局
-		String strHtml = getIntroduceCountInfo();
 		// Content containing both "<td" and "</td>" keeps NORMAL layout so table columns keep
-		// their widths; null or table-free HTML is narrowed to the screen with SINGLE_COLUMN.
-		if (strHtml != null && strHtml.contains("<td") && strHtml.contains("</td>")) {
+		// their widths; table-free HTML is narrowed to the screen with SINGLE_COLUMN.
+		if (strHtml.contains("<td") && strHtml.contains("</td>")) {
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		}else {
 			webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -158,6 +189,11 @@
 	@Override
 	public void dismissPageInnerLoadingCallback() {
 		if (llPageInnerLoading != null) {
+			if (mEmptyIntroduceContent) {
+				// Blank content keeps the error panel instead of revealing an empty WebView.
+				showPageInnerErrorState();
+				return;
+			}
 			llPageInnerLoading.setVisibility(View.GONE);
 			detailView.setVisibility(View.VISIBLE);
 			mInnerLoadingAnim.stop();
@@ -176,6 +212,27 @@
 	}
 
 	/**
+	 * Description:显示页面内部错误状态 <br/>
+	 * Shows the panel with the spinner hidden and the error text, whether or not it was visible.
+	 */
+	private void showPageInnerErrorState() {
+		detailView.setVisibility(View.GONE);
+		llPageInnerLoading.setVisibility(View.VISIBLE);
+		ivPageInnerLoading.setVisibility(View.GONE);
+		mInnerLoadingAnim.stop();
+		tvNoDataOrErrText.setText(getResources().getString(
+				R.string.str_tv_get_data_err_text));
+	}
+
+	/**
+	 * Description:判断字符串是否为空白 <br/>
+	 * Null, empty and whitespace-only strings all count as blank.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
 	 * Description:onWindowFocusChanged()-视图获得焦点时开始Loading提示动画 <br/>
 	 * 
 	 * @param hasFocus
@@ -183,7 +240,8 @@
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus && llPageInnerLoading.isShown()) {
+		// In the error state the spinner is hidden, so the animation is not started.
+		if (hasFocus && llPageInnerLoading.isShown() && ivPageInnerLoading.isShown()) {
 			// Stopping first makes start restart the animation; calling start on a running
 			// AnimationDrawable leaves it as it is.
 			if (mInnerLoadingAnim.isRunning()) {
